The edit profile screen drops the user's work without warning. Pressing back, either the toolbar arrow or the hardware key once loading has finished, closes the screen straight away. Any changes are lost: typed fields, a new birthday, a different gender or country, toggled talents or a freshly cropped avatar. Users who tap back by mistake have to redo everything. When something in the form differs from what was loaded, leaving should ask for confirmation first. Leaving an untouched form, or one whose profile never loaded, should still close at once.

Today onClickBack does nothing but call finishFragment. The hardware back path in onKeyUp routes into the same method once isShowLoading is false, so both exits close the screen unconditionally. Nothing in the fragment records whether the form has been touched. The text watchers only call refreshSaveState, which decides whether Save is enabled. The talent chips flip their model's selected flag, onDateSet rewrites the birthday text, and the avatar flow sets avatarUri. None of this is consulted when leaving.

A dirty flag flipped from each of those places looks like the obvious route, but the file works against it. watchTextChanges is registered in onCreateFragment before loadProfile has answered. So the setText calls in populateForm fire the watchers too, and any flag set there would already be true for a form the user never touched. Facebook and Instagram have no watchers at all. The two spinners have no selection listeners, and populateForm and loadCountries change their selections programmatically anyway. Wiring listeners everywhere and then resetting a flag at exactly the right moment would be fragile.

I prefer a snapshot. Once the form is fully populated, I capture a string built from every value submitProfile would send, and on back I rebuild it and compare. The right moment to capture is the whenAll continuation in populateForm, after loadTalents and loadCountries have both settled. That is where the country spinner has its real adapter and selection, and the talent chips carry the user's saved selection from markSelectedTalents. I take the snapshot right after refreshSaveState and hideLoading, whether or not the task failed. A failed load still leaves a form whose current state is the honest baseline. The continuation already touches views through refreshSaveState, so reading the views there is no new threading assumption.

The snapshot joins the trimmed username, full name, about, Facebook and Instagram text, the displayed birthday text, both spinner positions and the selected talent ids from collectTalentIds. Trimming mirrors what submitProfile sends, so a trailing space that would never reach the server does not count as a change. Using the displayed birthday rather than birthdayIso has a purpose. populateForm never sets birthdayIso, but it does fill the field, so the display text is the one value present both at load time and after onDateSet. Re-picking the same date leaves the text equal and is correctly treated as no change.

The avatar I handle separately rather than folding avatarUri into the string. Picking a photo leaves for the crop screen, and showAvatarPreview is later called on this fragment. I have not confirmed whether the view is rebuilt in between. If it were, onCreateFragment would run loadProfile again and re-take the snapshot with avatarUri already set, which would hide the change. avatarUri is only ever assigned when the user has chosen an image, from onActivityResult or showAvatarPreview. So a non-null avatarUri alone means a picture is pending, and I treat it as unsaved.

If the snapshot was never taken, I report no changes and let back close the screen as it does today. That happens when loadProfile got no data or failed, because populateForm never ran. It also covers the toolbar arrow, which unlike the hardware key is not blocked while loading, when it is tapped before the lists arrive. There is nothing meaningful to protect in that case, and trapping the user on a broken screen would be worse.

For the prompt itself I use the AppCompat AlertDialog from android.support.v7.app, the same support library whose widgets the file already imports. I give it a plain message and the platform's android.R.string.ok and cancel labels. OK calls finishFragment and Cancel simply dismisses. The successful save path calls finishFragment directly, not onClickBack, so saving never triggers the prompt. The Save button's enablement rules and everything submitted stay exactly as they are.

Take a user whose loaded username is "anna" who changes it to "anna2" and taps the back arrow. Today the screen closes and the change is gone. With the new logic the rebuilt snapshot starts with "anna2" instead of "anna", the strings differ, and the discard prompt appears. Now take a user who only adds a space after their full name and presses the hardware back key. The trimmed value equals the loaded one, the snapshots match, avatarUri is null, and the screen closes immediately as before.

Selecting and then deselecting the same talent also returns to an equal snapshot, because collectTalentIds reflects only the final flags. Switching gender from position 0 to 1 changes the position in the snapshot and prompts. A field containing a newline could in principle shift the join boundaries. Two different forms would then have to line up exactly to collide, which is not a realistic risk for a leave confirmation.

A test should load a profile, wait for both list calls, and assert that back closes without a dialog. It should then change a single field of each kind, a text field, a spinner, a talent chip or the birthday, and assert the dialog appears. OK should close the fragment and Cancel should keep it open. It should also check that a cropped avatar alone triggers the prompt, and that a failed profile load still lets back close directly.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -168,6 +169,12 @@
      */
     private ArrayList<TalentModel> talents = new ArrayList<>();
 
+    /**
+     * Form values captured once the profile, talents and countries have loaded; stays null when
+     * the profile never loaded, in which case back closes the screen without asking.
+     */
+    private String savedFormSnapshot;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_edit_profile;
@@ -229,7 +236,13 @@
 
     @OnClick(R.id.ivBack)
     void onClickBack() {
-        finishFragment();
+        // Leaving with unsaved edits asks for confirmation first; an untouched form closes
+        // straight away.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finishFragment();
+        }
     }
 
     @OnClick(R.id.edtBirthday)
@@ -374,6 +387,8 @@
             }
             refreshSaveState();
             hideLoading();
+            // The fully populated form becomes the baseline that back compares against.
+            savedFormSnapshot = buildFormSnapshot();
             return null;
         });
     }
@@ -658,6 +673,43 @@
         }
     }
 
+    /**
+     * Joins the trimmed values submitProfile would send, so whitespace-only edits do not count
+     * as changes; the displayed birthday text stands for the birthday.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(edtUserName.getText().toString().trim()).append('\n')
+                .append(edtFullName.getText().toString().trim()).append('\n')
+                .append(edtAbout.getText().toString().trim()).append('\n')
+                .append(edtFacebook.getText().toString().trim()).append('\n')
+                .append(edtInstagram.getText().toString().trim()).append('\n')
+                .append(edtBirthday.getText().toString().trim()).append('\n')
+                .append(spGender.getSelectedItemPosition()).append('\n')
+                .append(spCountry.getSelectedItemPosition()).append('\n')
+                .append(collectTalentIds());
+        return snapshot.toString();
+    }
+
+    /**
+     * A newly chosen avatar always counts as unsaved; otherwise the form is compared with the
+     * snapshot taken after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUri != null) {
+            return true;
+        }
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveProfile() {
         showLoading();
         // The upload path runs only for an existing local file; otherwise the profile is sent
